Comment rows often show empty space under the comment text. Parsing the content as HTML leaves line breaks at the ends of the text, and these show as blank lines: a body ending in a paragraph or a line break gets an empty gap below it. A comment whose body is blank, or has only markup, still shows an empty content area. A comment with no body at all crashes the list when the row is bound. Rendered content should start and end at its first and last visible character, and a comment with nothing to show should take no room.

Today bindView fills the content view with Html.fromHtml(comment.ContentDesc.trim()). The trim runs on the raw string before parsing, so it only removes whitespace around the markup. It does nothing about whitespace that the parser itself produces. Html.fromHtml turns block-level tags into line breaks, so a body such as "Nice<br>" parses to "Nice\n", and a body wrapped in a paragraph tag gets trailing line breaks as well. The TextView renders each of those breaks as a line. The contentText view also has line spacing set in createView, so each blank line at the end of a comment is a visible gap in the row.

The same line has two more weaknesses, and both come from the same missing handling of the comment body. If ContentDesc is null, the call to trim throws a NullPointerException in bindView, and the whole list fails to bind instead of showing a comment without text. If the body is empty, only whitespace, or only markup that renders to nothing, the TextView is still VISIBLE with empty text. It still takes its place in the row layout, so the comment looks as if it has a blank body area.

Trimming the raw string harder cannot fix this, because the stray breaks do not exist until the markup is parsed. The trim has to happen on the parsed result. The result is a Spanned that carries bold, links and similar formatting, so I do not want to call toString() on it, since that would throw the formatting away. CharSequence.subSequence on the parsed text keeps the spans that fall inside the range, so a small private helper can find the first and last non-blank characters and return that sub-sequence. I count Character.isWhitespace characters as blank, and also the no-break space '\u00a0', because "&nbsp;" parses to that character and a body padded with it would otherwise keep its gaps. The helper is static and private, and it touches nothing outside the content text.

Stripping the trailing tags from the raw markup with a regular expression is another option. It is fragile with nested or self-closing tags, and it would still miss breaks that come from tags in the middle of the text followed by nothing visible. Trimming after parsing handles every case the parser can produce.

For a missing body I treat null as an empty string before parsing, instead of skipping the content view. That way the same path decides the visibility. After trimming, if the content has length zero the view is set to GONE, otherwise VISIBLE. Setting the visibility on both branches matters, because rows are probably recycled across CommentRow instances of the registered type. A view hidden for one empty comment has to come back for the next comment that has text.

Some examples. ContentDesc "Nice<br>" now renders as "Nice\n", one blank line below the text. With the new lines it renders as "Nice" with no gap, and any bold or link spans inside stay intact. ContentDesc "   " is trimmed today to "" and parsed to empty text, but the view stays visible. With the new lines the view is GONE. A null ContentDesc throws today. With the new lines it parses "" and the view is hidden. A body like "<b>Hot</b> tip" has no surrounding whitespace, so it comes out exactly as before.

Other behaviour stays the same. The odd, MBC, choice, author name, short name and photo path are set as before, and the background colour and divider visibility still follow the position as before. When comment itself is null, nothing inside the comment block runs, so the content view is left as it is, as it is today. The comment above the content line currently says the text is trimmed and then parsed. That becomes incomplete, so I rewrite it to explain that trimming now happens after parsing and why, and that an empty body hides the view. The class header also says bindView simply fills the texts, so I mention there that an empty content view is hidden.

A test should pin down the helper and the binding. The helper should turn "Nice\n" into "Nice". It should leave "a b" untouched, turn "\n\u00a0\n" into an empty sequence, and keep a span that covers the visible text. For bindView, a comment with null or blank ContentDesc should leave contentText GONE. Binding a comment with text afterwards to the same view should make contentText VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows one comment as a row with its odd, MBC, choice, author name and photo, short name and HTML
  * content. createView looks up the child views once and keeps them in a holder in the view's tag.
  * bindView takes the holder from the tag, then styles the row from the item's position and fills
- * the texts from the comment.
+ * the texts from the comment. The parsed content is trimmed of surrounding whitespace, and the
+ * content view is hidden when the comment has no visible text.
  */
 package com.elsavo.androidNew.adapters;
 
@@ -79,10 +80,37 @@
                 // The photo path is the image base URL plus the author id plus ".jpg"; for
                 // example, id 42 gives the base URL followed by "42.jpg".
                 holder.authorPhoto.setPath(AppGlobals.eventImageBaseUrl + comment.AuthorId + ".jpg");
-                // The text is trimmed and then parsed as HTML, so markup in the content is
-                // rendered rather than shown as tags.
-                holder.contentText.setText(Html.fromHtml(comment.ContentDesc.trim()));
+                // The content is parsed as HTML, so markup in it is rendered rather than shown as
+                // tags. The parsed text is trimmed afterwards, because block tags such as <p> and
+                // <br> leave line breaks at its ends that would show as blank lines in the row.
+                // A comment without visible text hides the content view; a missing content is
+                // treated as empty.
+                CharSequence content = trimWhitespace(Html.fromHtml(
+                        comment.ContentDesc != null ? comment.ContentDesc : ""));
+                holder.contentText.setText(content);
+                holder.contentText.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end. The spans of parsed
+     * HTML are kept, because subSequence keeps the markup that falls inside the range.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // "&nbsp;" parses to a no-break space, which Character.isWhitespace does not count.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
 }
